When the theme, solid action bar or tinted status bar setting changes, the drawer activity rebuilds itself on the spot, even while it sits stopped behind another screen. On older devices this restarts the activity over whatever the user is looking at, and several quick setting changes start one copy each. The rebuild should wait until the activity is back in front and happen only once.

Today handlePreferenceChange reacts to "base_theme", "solid_action_bar" and "tinted_status_bar" by rebuilding immediately. The rebuild is inlined twice. It calls recreate() on API 11 and later. On older devices it calls finish() and then ActivityNavigator.startActivityWithTransition with the current intent. The SharedPreferences listener stays registered from onCreate until onDestroy, so these writes arrive whatever the lifecycle state is. They most likely come from a settings screen opened on top of this activity, while this one is stopped underneath.

Two things go wrong there. On the old-device path, starting the activity from the background puts the new instance in front of the screen the user is working in. Second, finish() does not destroy the activity right away, so the listener is still live. Suppose the user toggles "base_theme" and then "solid_action_bar". The present lines then run finish() and start an instance twice, which leaves two fresh copies on the stack. On newer devices the same pair of writes calls recreate() twice on a stopped activity, which at best is wasted work.

I want the rebuild to happen at most once per instance, and only while the activity is resumed. Two fields track this: one is true between onResume and onPause, and one records that a rebuild is pending. A third marks that this instance has already begun rebuilding, so that writes landing after finish() or recreate() are ignored. The duplicated rebuild block becomes one private method. The request path runs it at once when resumed and otherwise leaves it pending, and onResume runs it if it is still pending. I prefer this to rebuilding unconditionally and relying on recreate() to be cheap, because that does nothing for the old-device path, and that path is the one that misbehaves. "base_theme" still calls updateThemeMode immediately, so the theme mode is correct whenever the rebuild finally runs. "tinted_navigation_bar" still applies in place.

Take the same example under the new lines: "base_theme" and then "solid_action_bar" written while a settings screen covers the activity. Both writes only set the pending flag, and nothing starts. When the user returns, onResume performs exactly one recreate(), or one finish-and-start. A single "tinted_status_bar" write while the activity is in front still rebuilds at once, as it does today. The new instance begins with all three flags false, so it starts clean.

Subclasses keep working. The subclass override of handlePreferenceChange calls super, and its onResume and onPause must call through to these methods as Android requires, so the flags stay correct. The header comment of handlePreferenceChange has to describe the deferral, and the API 11 remark moves with the rebuild code. A test should check three things: writes made while paused cause no restart until the next onResume, two qualifying writes produce exactly one restart, and a write made while resumed restarts immediately.

@@ -40,6 +40,21 @@
      */
     private DrawerFragment drawerFragment;
 
+    /**
+     * True between onResume and onPause; a rebuild requested outside that window is deferred.
+     */
+    private boolean resumed;
+
+    /**
+     * Set when a preference change asks for a rebuild that has not run yet.
+     */
+    private boolean restartPending;
+
+    /**
+     * Set once this instance has begun its rebuild, so later preference writes start no other.
+     */
+    private boolean restartStarted;
+
     protected abstract Fragment getContentFragment();
 
     protected abstract DrawerFragment createDrawerFragment();
@@ -175,37 +190,20 @@
     protected void handlePreferenceChange(String key) {
         // "base_theme" first reloads themeMode, so ThemeSingleton matches before the rebuild.
         // "solid_action_bar" and "tinted_status_bar" rebuild so the onCreate coloring path
-        // reapplies the bars. "tinted_navigation_bar" is applied in place, and any other key is
-        // ignored.
+        // reapplies the bars. The rebuild runs at once while resumed, otherwise on the next
+        // onResume, and only once however many of these keys change. "tinted_navigation_bar"
+        // is applied in place, and any other key is ignored.
         switch (key) {
             case "base_theme":
 
                 updateThemeMode();
 
-                // recreate exists from API 11; older devices finish and restart with the same
-                // intent.
-                if (DeviceUtils.isHoneycombOrLater()) {
-                    recreate();
-                } else {
-                    final Intent currentActivityIntent = getIntent();
-
-                    finish();
-
-                    ActivityNavigator.startActivityWithTransition(this, currentActivityIntent);
-                }
+                requestRestart();
             break;
             case "solid_action_bar":
             case "tinted_status_bar":
 
-                if (DeviceUtils.isHoneycombOrLater()) {
-                    recreate();
-                } else {
-                    final Intent currentActivityIntent = getIntent();
-
-                    finish();
-
-                    ActivityNavigator.startActivityWithTransition(this, currentActivityIntent);
-                }
+                requestRestart();
             break;
             case "tinted_navigation_bar":
                 applyNavigationBarColor(ThemePreferences.getInstance(this).getThemeColor(false));
@@ -213,6 +211,35 @@
         }
     }
 
+    private void requestRestart() {
+        if (restartStarted) {
+            return;
+        }
+
+        restartPending = true;
+
+        if (resumed) {
+            performRestart();
+        }
+    }
+
+    private void performRestart() {
+        restartPending = false;
+
+        restartStarted = true;
+
+        // recreate exists from API 11; older devices finish and restart with the same intent.
+        if (DeviceUtils.isHoneycombOrLater()) {
+            recreate();
+        } else {
+            final Intent currentActivityIntent = getIntent();
+
+            finish();
+
+            ActivityNavigator.startActivityWithTransition(this, currentActivityIntent);
+        }
+    }
+
     protected final boolean isDrawerOpen() {
         return drawerFragment != null && drawerFragment.isDrawerOpen();
     }
@@ -225,6 +252,8 @@
 
     @Override
     protected void onPause() {
+        resumed = false;
+
         super.onPause();
     }
 
@@ -232,6 +261,12 @@
     protected void onResume() {
 
         super.onResume();
+
+        resumed = true;
+
+        if (restartPending) {
+            performRestart();
+        }
 
     }
 
